The authentication calls promise that callers always get an ApiResponse back, but that only covers replies Jackson rejects. If the server answers with a bare JSON `null`, the reply parses without error to a null response. Login, password, brand-code and signup callers then fail on the missing object instead of showing a message.

The six calls also each repeat their own copy of the decode-and-fallback code, and they drift apart: only login logs the raw reply when parsing fails. Every call should return a status-0 response with its existing message, and log the raw reply, for both unreadable and null replies.

Each of the six public calls ends the same way. It posts, then in `thenApply` hands the reply text to `mapper.readValue` with a `TypeReference` for its own `ApiResponse` type. On any exception it builds an `ApiResponse` with status 0 and a fixed message. The login block's own comment sets the goal: the login screen should always get an object to read. The header says the same for every method, that a failed parse produces a status-0 response.

That guarantee has a hole, and it lies outside the `catch`. Jackson's `readValue` does not throw when the whole document is the JSON literal `null`. It returns null. None of the six blocks check the result, so a reply body of `null` makes the future complete normally with a null `ApiResponse`. The login screen runs `thenAccept` and then reads the response inside `Platform.runLater`, and one test calls `.get(...).isSuccess()` directly. Either way the next step is probably a NullPointerException, not the retry message the fallback exists to show.

Take login with a reply body of `null`. Today the future yields null and the caller fails on its first method call. With the change it yields status 0 with "Unexpected server response. Please try again.", exactly what login returns today for a reply it cannot parse.

Now take forgotPassword with a gateway error page such as `<html>502</html>`. Today `readValue` throws, the catch logs one error line, and the caller gets status 0 with "Unexpected server response.". Only login also logs the raw text at debug level, so this reply leaves no trace of what the server actually sent. With the change the caller gets the same status and message, and the raw text is logged at debug for this call as well.

The hole exists six times because the decode step is written out six times. I could add a null check to each block, but that means another six hand-kept copies of the same logic. The debug-logging gap is already a sign that the copies drift. Instead I want one private generic helper. It takes the reply text, the `TypeReference`, a short name for the call used in the logs, and the fallback message. It returns the parsed response when that is non-null. Otherwise it logs the problem, logs the raw body at debug level, and returns a status-0 response carrying the given message.

Construction of the status-0 object moves into a second small helper, so the set-status/set-message pattern exists only once. Every `thenApply` then becomes a single call to the shared helper. The call still passes an anonymous `new TypeReference<ApiResponse<X>>() {}` at the call site. Generic type information has to be captured there, and the helper's type parameter is inferred from it. Each method's declared return type stays exactly as it is.

I considered moving this into the shared client's `post`, but that would reach beyond this class. I also considered catching transport failures with `exceptionally`, so that network errors turn into status-0 responses too. I am leaving that alone. For users/forgotPassword, user/changepassword, brand/checkCode and customer/create, the header says a 400 or 401 while a token is held fails the call and triggers the redirect. Turning those failures into ordinary responses would change behaviour the session handling probably depends on. This task is only about replies that arrive and cannot become a usable object.

The fallback messages callers see must not change. Login keeps "Unexpected server response. Please try again.", and checkBrandCode keeps "Invalid brand code.". The other four all use "Unexpected server response.", which now lives in one constant so the four call sites cannot drift apart. The deliberate choice in checkBrandCode stays as it is: an unreadable reply looks the same to the caller as a rejected code. Its comment needs widening, because a null reply now falls into the same bucket instead of escaping as null.

The log lines change slightly. The parse error now reads "Failed to parse {call} response: ..." for all six calls. The two signup calls used to say "signupPhotographer parse error:" and "signupDealer parse error:". A null body gets its own error line saying it decoded to null, so the two causes can be told apart in the log. The raw-body debug line now appears for every call, where before only login wrote it. None of this reaches a caller.

Some behaviour deliberately stays the same. Request bodies are still built with `Map.of`, so a null username, code or password field still throws NullPointerException before anything is sent, outside the future. signupDealer still goes through `postFormData`. The login request still carries the same OS, version, session and memory fields. A well-formed reply is returned as the very object Jackson produced, so a successful login in the tests behaves as before.

For edge cases, an empty or whitespace-only body already makes Jackson throw a mismatched-input exception, so it reaches the catch as today. A null reply string makes `readValue` throw IllegalArgumentException, which the catch on `Exception` also covers. A body that is valid JSON but of the wrong shape, such as a bare array, still throws and takes the same path. A body like `{}` parses to an `ApiResponse` with default fields. That is not null, so it passes through unchanged, and it is not this task's concern.

The header comment has to be updated: the fallback now also covers a null parse, it runs in one shared step, and it logs the raw text. The comment that sat in login's catch about always giving the screen an object belongs on the new helper, where it now holds for every call.

A test should pin down three things. A reply body of `null` yields a non-null response with status 0 and each call's existing message, with login's retry wording kept. A malformed body yields the same result as today. A valid success body is still parsed and returned unchanged. The most direct way is probably a stub endpoint returning `null` for `auth/login` and for `brand/checkCode`, checking the status and message text.

@@ -1,8 +1,10 @@
 /*
  * Authentication and signup calls built on ApiClient: each method builds a request body, sends it
- * through an inherited helper and maps the reply text to an ApiResponse. When parsing fails, it
- * returns a status-0 ApiResponse with a fixed message. Login also reports the OS name and version,
- * the app version, a random session ID fixed for the JVM run, and total physical memory. Paths
+ * through an inherited helper and maps the reply text to an ApiResponse in one shared step. When
+ * the reply cannot be parsed, or parses to a JSON null, that step logs the raw text at debug level
+ * and returns a status-0 ApiResponse with a fixed message, so no call completes with a null
+ * response. Login also reports the OS name and version, the app version, a random session ID
+ * fixed for the JVM run, and total physical memory. Paths
  * under auth/ and dealer/create are excluded from ApiClient's session-expiry redirect.
  * users/forgotPassword, user/changepassword, brand/checkCode and customer/create are not, so when
  * a token is held a 400 or 401 from them fails the call and triggers the redirect.
@@ -34,6 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(AuthApi.class);
     // Stable session ID for the lifetime of this JVM run
     private static final String SESSION_ID = UUID.randomUUID().toString();
+    // Fallback message shared by every call except login and checkBrandCode
+    private static final String UNEXPECTED_RESPONSE = "Unexpected server response.";
 
     /**
      * Login with email + password, sending OS, app version, session ID and memory details.
@@ -54,21 +58,9 @@
 
         // auth/login is exempt from session-expiry handling, so a 400 or 401 for bad credentials
         // comes back as a body to parse rather than a redirect.
-        return post("auth/login", req).thenApply(json -> {
-            try {
-                return mapper.readValue(json,
-                    new TypeReference<ApiResponse<LoginResponseItems>>() {});
-            } catch (Exception e) {
-                log.error("Failed to parse login response: {}", e.getMessage());
-                log.debug("Raw response: {}", json);
-                // A status-0 response with a retry message stands in for an unparseable reply, so
-                // the login screen always gets an object to read.
-                ApiResponse<LoginResponseItems> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Unexpected server response. Please try again.");
-                return err;
-            }
-        });
+        return post("auth/login", req).thenApply(json -> parseResponse(json,
+                new TypeReference<ApiResponse<LoginResponseItems>>() {},
+                "login", "Unexpected server response. Please try again."));
     }
 
     /**
@@ -79,17 +71,9 @@
         // Map.of throws NullPointerException for a null username before any request is made,
         // outside the returned future.
         Map<String, String> body = Map.of("username", username);
-        return post("users/forgotPassword", body).thenApply(json -> {
-            try {
-                return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {});
-            } catch (Exception e) {
-                log.error("Failed to parse forgotPassword response: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Unexpected server response.");
-                return err;
-            }
-        });
+        return post("users/forgotPassword", body).thenApply(json -> parseResponse(json,
+                new TypeReference<ApiResponse<Object>>() {},
+                "forgotPassword", UNEXPECTED_RESPONSE));
     }
 
     /**
@@ -107,37 +91,21 @@
                 "current_password", currentPassword,
                 "new_password", newPassword
         );
-        return post("user/changepassword", body).thenApply(json -> {
-            try {
-                return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {});
-            } catch (Exception e) {
-                log.error("Failed to parse changePassword response: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Unexpected server response.");
-                return err;
-            }
-        });
+        return post("user/changepassword", body).thenApply(json -> parseResponse(json,
+                new TypeReference<ApiResponse<Object>>() {},
+                "changePassword", UNEXPECTED_RESPONSE));
     }
 
     /**
      * Verify a brand code (unique_code). On success returns BrandInfo.
      */
     public static CompletableFuture<ApiResponse<BrandInfo>> checkBrandCode(String uniqueCode) {
-        // The parse fallback reports the code as invalid, so an unreadable reply looks the same to
-        // the caller as a rejected code.
+        // The parse fallback reports the code as invalid, so an unreadable reply, or one that
+        // parses to a JSON null, looks the same to the caller as a rejected code.
         Map<String, String> body = Map.of("unique_code", uniqueCode);
-        return post("brand/checkCode", body).thenApply(json -> {
-            try {
-                return mapper.readValue(json, new TypeReference<ApiResponse<BrandInfo>>() {});
-            } catch (Exception e) {
-                log.error("Failed to parse checkBrandCode response: {}", e.getMessage());
-                ApiResponse<BrandInfo> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Invalid brand code.");
-                return err;
-            }
-        });
+        return post("brand/checkCode", body).thenApply(json -> parseResponse(json,
+                new TypeReference<ApiResponse<BrandInfo>>() {},
+                "checkBrandCode", "Invalid brand code."));
     }
 
     /**
@@ -145,17 +113,9 @@
      * Endpoint: POST customer/create
      */
     public static CompletableFuture<ApiResponse<Object>> signupPhotographer(SignupRequest req) {
-        return post("customer/create", req).thenApply(json -> {
-            try {
-                return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {});
-            } catch (Exception e) {
-                log.error("signupPhotographer parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Unexpected server response.");
-                return err;
-            }
-        });
+        return post("customer/create", req).thenApply(json -> parseResponse(json,
+                new TypeReference<ApiResponse<Object>>() {},
+                "signupPhotographer", UNEXPECTED_RESPONSE));
     }
 
     /**
@@ -167,20 +127,39 @@
     public static CompletableFuture<ApiResponse<Object>> signupDealer(SignupRequest req) {
         // Sent through postFormData, which returns the body for every status, so any reply,
         // including a 4xx, reaches the parser below.
-        return postFormData("dealer/create", req).thenApply(json -> {
-            try {
-                return mapper.readValue(json, new TypeReference<ApiResponse<Object>>() {});
-            } catch (Exception e) {
-                log.error("signupDealer parse error: {}", e.getMessage());
-                ApiResponse<Object> err = new ApiResponse<>();
-                err.setStatus(0);
-                err.setMessage("Unexpected server response.");
-                return err;
-            }
-        });
+        return postFormData("dealer/create", req).thenApply(json -> parseResponse(json,
+                new TypeReference<ApiResponse<Object>>() {},
+                "signupDealer", UNEXPECTED_RESPONSE));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Decode a reply into the given ApiResponse type. A reply that cannot be parsed, or that
+     * parses to a JSON null, becomes a status-0 response carrying fallbackMessage, so every
+     * caller always gets an object to read.
+     */
+    private static <T> ApiResponse<T> parseResponse(String json,
+            TypeReference<ApiResponse<T>> type, String call, String fallbackMessage) {
+        try {
+            ApiResponse<T> parsed = mapper.readValue(json, type);
+            if (parsed != null) {
+                return parsed;
+            }
+            log.error("Empty {} response: body decoded to null", call);
+        } catch (Exception e) {
+            log.error("Failed to parse {} response: {}", call, e.getMessage());
+        }
+        log.debug("Raw {} response: {}", call, json);
+        return failure(fallbackMessage);
+    }
+
+    private static <T> ApiResponse<T> failure(String message) {
+        ApiResponse<T> err = new ApiResponse<>();
+        err.setStatus(0);
+        err.setMessage(message);
+        return err;
+    }
 
     private static String getMemoryGB() {
         try {
